Checking an anti-phishing code has to ask for the second factor and then submit the code. Today both steps sit inside one deeply nested call expression in `verifyAntiPhishingCode`. The fixed settings of the check, and the rule that nothing is submitted without single verification options, are buried among the callback plumbing. That makes a security-relevant flow hard to review. Make the check's settings and the submission rule each readable on their own. The create and change pages must notice nothing: same signature, same dialog, same order of calls, same values submitted.

`verifyAntiPhishingCode` looks up the navigator and passes three arguments to `startSingleVerification`. Two of them are written out in place: a `PkAnd2FAUnionParams` wrapping a `SingleVerificationParams`, and an anonymous `VerifyCallback`. The callback in turn holds the decision whether to submit, and the `setAntiPhishingCode` call itself sits inside an `apply` block. A reader therefore has to go through the argument list, the object, the method, the safe call and the lambda to reach the line that changes the user's code.

I first look at whether there is any cost worth saving here, and I find none. The function runs once per verification, which probably means once per tap on a submit button, and it ends in a dialog. The only repeated work is building two small parameter objects that take no per-call input. I could share one instance across calls, but that is only safe if nothing in the verification flow changes the object, and that would still have to be checked. The gain would be negligible, so I keep building fresh parameters for each launch and improve the structure instead.

The expression contains two separate pieces of knowledge. The first is what is asked for: `AuthType.AUTO` with `SmsType.ANTI_PHISHING`. It depends on none of the function's arguments, so it becomes a private function without parameters, `antiPhishingVerificationParams`. The second is what happens with the answer. It needs the activity, the view model, the code and the returned options, so it becomes a private extension on `FragmentActivity`, `submitVerifiedCode`. What remains in the callback is its sequence: hand over the dialog, then submit.

I prefer this to a named listener class. Such a class would have to take the activity, the view model, the code and `keepDialog` as constructor properties, only to be used in one place. The anonymous object already captures these values. Inside it, the call to `submitVerifiedCode` resolves against the activity that `verifyAntiPhishingCode` extends, so the `this@verifyAntiPhishingCode` label is no longer needed. The `apply` also goes, because it is used there for a side effect rather than to configure the options. An early return on a null `singleVerificationOptions` states the rule directly, and the comment about it moves into the new function's documentation.

Two example answers show that the outcome is unchanged. Take `code` as "blue42" and options whose `singleVerificationOptions` has an `authCode` of "123456". Under the present lines, `keepDialog` gets the dialog, and then `setAntiPhishingCode` gets the activity, "blue42", "123456" and the `authType` from the same options. Under the new lines the same calls happen in the same order with the same values. If `singleVerificationOptions` is null, the present safe call skips the `apply` block, and the new function returns before it reaches the view model. In both versions `keepDialog` has already run by then, so the page still holds the dialog.

The case without a navigator also stays as it is. The safe call on the result of `findNavigator` skips the evaluation of its arguments, so the parameters are not built when no navigator is found, whether they are written in place or come from a function. I leave the bare `false` in `SingleVerificationParams` positional, because its parameter name does not appear in these lines and guessing it could break the build. Both new functions are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the behaviour rather than the new functions. With a fake navigator that captures the listener, calling `onVerified` with filled options should produce one `keepDialog` call followed by one `setAntiPhishingCode` call with the code and both authentication values. Calling it with null `singleVerificationOptions` should produce the `keepDialog` call and nothing on the view model. The captured parameters should still carry `AuthType.AUTO` and `SmsType.ANTI_PHISHING`.

@@ -12,6 +12,15 @@
 import com.cloud.twofa.api.model.data.SingleVerificationParams
 import sms.SmsType
 
+/** What the second factor's check asks for; it is the same for every anti-phishing code. */
+private fun antiPhishingVerificationParams() = PkAnd2FAUnionParams(
+    singleVerificationParams = SingleVerificationParams(
+        false,
+        authType = AuthType.AUTO,
+        smsType = SmsType.ANTI_PHISHING
+    )
+)
+
 /**
  * The second factor's check of a new anti-phishing code, shared by the create and change pages: the 2FA
  * dialog, then the view model sets [code]. [keepDialog] gets the dialog, so the page can dismiss it when it
@@ -25,33 +34,35 @@
     TwoFaNavigatorLocator.findNavigator(context = this)
         ?.startSingleVerification(
             fragmentManager = supportFragmentManager,
-            params = PkAnd2FAUnionParams(
-                singleVerificationParams =
-                SingleVerificationParams(
-                    false,
-                    authType = AuthType.AUTO,
-                    smsType = SmsType.ANTI_PHISHING
-                )
-            ),
+            params = antiPhishingVerificationParams(),
             listener = object : VerifyCallback {
                 override fun onVerified(
                     dialog: BasePageDialogFragment<*>,
                     options: PkAnd2FAUnionOptions
                 ) {
                     keepDialog(dialog)
-                    // Nothing is submitted when the result carries no single
-                    // verification options.
-                    options.singleVerificationOptions?.apply {
-                        viewModel.setAntiPhishingCode(
-                            activity = this@verifyAntiPhishingCode,
-                            antiPhishingCode = code,
-                            authCode = this.authCode,
-                            authType = this.authType
-                        )
-                    }
+                    submitVerifiedCode(viewModel, code, options)
                 }
             }
         )
+}
+
+/**
+ * Has the view model set [code] with the result of the second factor's check. Nothing is submitted when
+ * [options] carries no single verification options.
+ */
+private fun FragmentActivity.submitVerifiedCode(
+    viewModel: AntiPhishingViewModel,
+    code: String,
+    options: PkAnd2FAUnionOptions
+) {
+    val verification = options.singleVerificationOptions ?: return
+    viewModel.setAntiPhishingCode(
+        activity = this,
+        antiPhishingCode = code,
+        authCode = verification.authCode,
+        authType = verification.authType
+    )
 }
 
 /**
